The seventy numbered float settings on a series, Param01 through Param70, can only be reached by writing out each field name. Any screen or calculation that wants to walk, list or edit them by number has to repeat a seventy-way lookup of its own, and there is no single place that says which numbers are valid. I want the series itself to offer reading and writing a numbered setting by its number, with a clear failure for numbers outside the run. The lettered and suffixed variants must stay separate, and existing field access must keep working unchanged.

Today the series DTO is a flat bag of public fields. The numbered run Param01 to Param70 is documented as a run, but nothing in the class treats it as one. The numbering exists only in the field names. A caller that knows it wants "parameter 8" has to write target.Param08 at compile time. Callers do this today: one presenter computes 700 - target.Param01 - target.Param02/2 + target.Param08 - target.Param10 - item.CuttingValue with every parameter named by hand. That is fine for a fixed formula. It breaks down for anything driven by data, such as a settings list where each row carries a parameter number, or code that copies or compares a range of parameters.

So the gap is indexed access to the numbered run, owned by the class that owns the fields. The class is the one place that knows exactly which numbers exist. Putting the lookup here means the mapping from number to field is written once, beside the fields, instead of in every screen that needs it.

One option the code itself suggests is reflection. The names follow a strict two-digit pattern, so getClass().getField(String.format("Param%02d", n)) would find the field in a few lines. I am not taking that route. It ties behaviour to field names being present under those exact names at runtime, which is fragile on a mobile build that shrinks and renames members. It also forces the caller to deal with NoSuchFieldException and IllegalAccessException for what is really a range check. And it is slower on a path that may run for every row of a list. An explicit switch is longer, but the compiler checks every case, it has no runtime lookup, and a typo in a field name is a compile error rather than a runtime failure.

The switch costs about seventy lines for the getter and seventy for the setter. Each case is one line in the form case 8: return Param08; or case 8: Param08 = value; break;. That keeps the run easy to scan and easy to check against the declarations above. A simple rule guards against a missing case: numbers map straight to the field with the same two digits, with no gaps and no reordering.

The valid range should be stated rather than implied. I add two static constants for the first and last accepted numbers, 1 and 70, placed right after the Param70 declaration so they sit next to the run they describe. I also add a small static check, isParamIndex, so callers can test a number before calling, for example when the number comes from stored data. The constants and the check are static. They therefore add no instance state, and a field-based serializer that skips statics probably leaves the stored form of a series exactly as it is. Whatever BaseDto uses to serialize still has to be checked for that. The getter and setter take an index argument, so they do not look like simple, non-indexed bean properties either.

For numbers outside the run, both methods throw IllegalArgumentException with a message naming the bad index. Returning 0f for unknown numbers would be tempting, because the existing comment already says an unset parameter reads as 0f. But that would make getParam(71) indistinguishable from a real zero and hide caller bugs. A setter that ignored bad numbers would be worse: the value would simply be lost. Failing loudly fits better, and isParamIndex gives cautious callers a way to avoid the exception.

The lettered and suffixed fields need a clear boundary. Param01D, Param11B, Param16WM and the rest are documented as separate fields that do not follow their base parameter. Indexed access must not blur that. getParam(1) returns Param01 and only Param01, and setParam(1, x) leaves Param01D untouched. I will extend that block's comment to say the variants are not reachable by number, so nobody assumes a number picks up the variant too.

Two comments need mending so they stay true. The comment on the numbered run now says the run can be accessed by number through the new methods within the stated bounds. The comment on the variants now says they stay outside that access. The closing comment on Param63F through Param68X describes them as public floats without range checks. That is still true, since the range check concerns the index, not the value, so it stays.

Placement: getParam and isParamIndex go just before canChangeSeries, and setParam goes after it, at the end of the class. That keeps behaviour after the field list and the nested UFactory type, so the field list is not broken up. The nested UFactory type shares its name with a field, but none of the new code refers to either, so the naming caveat in that comment does not come into play.

Nothing about existing access changes. Every field remains public and mutable. series.MinAreaSash = ..., series.IsChuizhiShan = ... and target.Param01 all compile and behave exactly as before. canChangeSeries is untouched. The new methods only read and write the same fields that direct access reaches, so the two stay consistent: setParam(8, 3f) followed by reading Param08 gives 3f, and assigning Param08 directly then calling getParam(8) gives the assigned value.

Concrete examples. Take a series where Param01 is 20 and Param02 is 10. Today a data-driven caller holding the number 1 has no way to get 20 without its own switch or reflection. With the change, getParam(1) returns 20f and getParam(2) returns 10f. For a freshly created series, getParam(70) returns 0f, the same default the comment already describes. getParam(0) and getParam(71) throw IllegalArgumentException with the messages "Param index out of range: 0" and "Param index out of range: 71". isParamIndex(0) is false, isParamIndex(1) and isParamIndex(70) are true, and isParamIndex(71) is false.

A test should pin down the full mapping, not a sample. Set each field Param01 to Param70 directly to a distinct value, say the number itself times 1.5, and assert that getParam returns it for every number in range. Then do the reverse with setParam and read the fields directly. That catches any case pointing at the wrong field. It should also assert that setParam(1, 5f) leaves Param01D, and each other variant sharing a prefix, at its previous value. It should check both bounds with isParamIndex, and check that 0, 71 and a negative number throw from both getParam and setParam without changing any field.

Finally, the work stays within this file's own job. It gives the numbered parameter run the one behaviour its numbering implies, and does not add generic equality, copying or logging that would fit any DTO.

@@ -30,7 +30,8 @@
     public boolean RateThickness;
     /**
      * Param01 to Param70 form a numbered run of float settings; each holds 0f until assigned, so
-     * an unset value reads the same as a real zero.
+     * an unset value reads the same as a real zero. The run can also be read and written by number
+     * through getParam and setParam, which accept PARAM_FIRST to PARAM_LAST.
      */
     public float Param01;
     public float Param02;
@@ -103,8 +104,13 @@
     public float Param69;
     public float Param70;
     /**
+     * First and last numbers accepted by getParam and setParam for the Param01 to Param70 run.
+     */
+    public static final int PARAM_FIRST = 1;
+    public static final int PARAM_LAST = 70;
+    /**
      * The lettered and suffixed variants below are separate fields: Param01D, for example, does
-     * not change with Param01.
+     * not change with Param01, and none of them is reachable through getParam or setParam.
      */
     public float ParamA1;
     public float ParamA1B;
@@ -280,6 +286,94 @@
     }
 
     /**
+     * Whether index names one of Param01 to Param70.
+     */
+    public static boolean isParamIndex(int index) {
+        return index >= PARAM_FIRST && index <= PARAM_LAST;
+    }
+
+    /**
+     * Reads ParamNN for index NN, from PARAM_FIRST to PARAM_LAST. Lettered and suffixed variants
+     * are never returned. Throws IllegalArgumentException for any other index.
+     */
+    public float getParam(int index) {
+        switch (index) {
+            case 1: return Param01;
+            case 2: return Param02;
+            case 3: return Param03;
+            case 4: return Param04;
+            case 5: return Param05;
+            case 6: return Param06;
+            case 7: return Param07;
+            case 8: return Param08;
+            case 9: return Param09;
+            case 10: return Param10;
+            case 11: return Param11;
+            case 12: return Param12;
+            case 13: return Param13;
+            case 14: return Param14;
+            case 15: return Param15;
+            case 16: return Param16;
+            case 17: return Param17;
+            case 18: return Param18;
+            case 19: return Param19;
+            case 20: return Param20;
+            case 21: return Param21;
+            case 22: return Param22;
+            case 23: return Param23;
+            case 24: return Param24;
+            case 25: return Param25;
+            case 26: return Param26;
+            case 27: return Param27;
+            case 28: return Param28;
+            case 29: return Param29;
+            case 30: return Param30;
+            case 31: return Param31;
+            case 32: return Param32;
+            case 33: return Param33;
+            case 34: return Param34;
+            case 35: return Param35;
+            case 36: return Param36;
+            case 37: return Param37;
+            case 38: return Param38;
+            case 39: return Param39;
+            case 40: return Param40;
+            case 41: return Param41;
+            case 42: return Param42;
+            case 43: return Param43;
+            case 44: return Param44;
+            case 45: return Param45;
+            case 46: return Param46;
+            case 47: return Param47;
+            case 48: return Param48;
+            case 49: return Param49;
+            case 50: return Param50;
+            case 51: return Param51;
+            case 52: return Param52;
+            case 53: return Param53;
+            case 54: return Param54;
+            case 55: return Param55;
+            case 56: return Param56;
+            case 57: return Param57;
+            case 58: return Param58;
+            case 59: return Param59;
+            case 60: return Param60;
+            case 61: return Param61;
+            case 62: return Param62;
+            case 63: return Param63;
+            case 64: return Param64;
+            case 65: return Param65;
+            case 66: return Param66;
+            case 67: return Param67;
+            case 68: return Param68;
+            case 69: return Param69;
+            case 70: return Param70;
+            default:
+                throw new IllegalArgumentException("Param index out of range: " + index);
+        }
+    }
+
+    /**
      * 系列是否可以进行切换
      */
     public boolean canChangeSeries(int winclass){
@@ -297,4 +391,85 @@
                 && (winclass == CommonData.WindowClass.推拉门.value
                 || winclass == CommonData.WindowClass.推拉窗.value);
     }
+
+    /**
+     * Writes ParamNN for index NN, from PARAM_FIRST to PARAM_LAST. Lettered and suffixed variants
+     * are left unchanged. Throws IllegalArgumentException for any other index.
+     */
+    public void setParam(int index, float value) {
+        switch (index) {
+            case 1: Param01 = value; break;
+            case 2: Param02 = value; break;
+            case 3: Param03 = value; break;
+            case 4: Param04 = value; break;
+            case 5: Param05 = value; break;
+            case 6: Param06 = value; break;
+            case 7: Param07 = value; break;
+            case 8: Param08 = value; break;
+            case 9: Param09 = value; break;
+            case 10: Param10 = value; break;
+            case 11: Param11 = value; break;
+            case 12: Param12 = value; break;
+            case 13: Param13 = value; break;
+            case 14: Param14 = value; break;
+            case 15: Param15 = value; break;
+            case 16: Param16 = value; break;
+            case 17: Param17 = value; break;
+            case 18: Param18 = value; break;
+            case 19: Param19 = value; break;
+            case 20: Param20 = value; break;
+            case 21: Param21 = value; break;
+            case 22: Param22 = value; break;
+            case 23: Param23 = value; break;
+            case 24: Param24 = value; break;
+            case 25: Param25 = value; break;
+            case 26: Param26 = value; break;
+            case 27: Param27 = value; break;
+            case 28: Param28 = value; break;
+            case 29: Param29 = value; break;
+            case 30: Param30 = value; break;
+            case 31: Param31 = value; break;
+            case 32: Param32 = value; break;
+            case 33: Param33 = value; break;
+            case 34: Param34 = value; break;
+            case 35: Param35 = value; break;
+            case 36: Param36 = value; break;
+            case 37: Param37 = value; break;
+            case 38: Param38 = value; break;
+            case 39: Param39 = value; break;
+            case 40: Param40 = value; break;
+            case 41: Param41 = value; break;
+            case 42: Param42 = value; break;
+            case 43: Param43 = value; break;
+            case 44: Param44 = value; break;
+            case 45: Param45 = value; break;
+            case 46: Param46 = value; break;
+            case 47: Param47 = value; break;
+            case 48: Param48 = value; break;
+            case 49: Param49 = value; break;
+            case 50: Param50 = value; break;
+            case 51: Param51 = value; break;
+            case 52: Param52 = value; break;
+            case 53: Param53 = value; break;
+            case 54: Param54 = value; break;
+            case 55: Param55 = value; break;
+            case 56: Param56 = value; break;
+            case 57: Param57 = value; break;
+            case 58: Param58 = value; break;
+            case 59: Param59 = value; break;
+            case 60: Param60 = value; break;
+            case 61: Param61 = value; break;
+            case 62: Param62 = value; break;
+            case 63: Param63 = value; break;
+            case 64: Param64 = value; break;
+            case 65: Param65 = value; break;
+            case 66: Param66 = value; break;
+            case 67: Param67 = value; break;
+            case 68: Param68 = value; break;
+            case 69: Param69 = value; break;
+            case 70: Param70 = value; break;
+            default:
+                throw new IllegalArgumentException("Param index out of range: " + index);
+        }
+    }
 }
